Planners routinely need to know when a target is visible over several revolutions or over a stretch of calendar time. The flight dynamics bridge only answers that for one revolution at a time. Every caller therefore writes its own loop over revolution numbers and stitches the arrays together. Each such loop decides for itself how to treat the eclipse option, reversed ranges and empty answers.

I want one supported way, next to the interface, to get the visibility intervals for a range of revolutions or a time span. It must work with every existing implementation and must not change what goes over the wire.

The interface gives two ways to ask for visibility. `calcVisibility( Position target, int revno )` returns the intervals inside one revolution. `calcVisibility( Position target, int revno, boolean withEclipse )` does the same but can exclude eclipse intervals. Both are scoped to a single revolution, and the interface has nothing that spans several. A caller who wants a week of visibility has to combine the pieces itself: `getRevolutionNumber( Date )` turns dates into revolution numbers, `calcVisibility` is called in a loop, and the resulting arrays are concatenated. That is the gap.

The obvious fix is to add two or three more remote methods to the interface. I rule that out. This is a `java.rmi.Remote` interface with several implementors: the real remote implementation, a sky-maps-only implementation that implements this interface together with `FlightDynamics`, a proxy that delegates method by method, and an rmic-style stub. Any new abstract method breaks all of them at compile time. It would also change the set of remote methods that the stub and server agree on, and a client and server deployed separately would then disagree.

Default methods would avoid the compile break, but nothing in this file uses language features newer than what rmic stubs imply, and I do not want to tie the bridge to a particular language level. The code also uses no generics anywhere, which points the same way.

So I put the feature in a static nested class inside the interface. A member class of an interface is implicitly public and static, and it is not part of the remote method set. The stub, the proxy and both implementations stay exactly as they are. The helper takes the `RemoteFlightDynamics` to query as its first argument. From there it only calls methods that already exist: `calcVisibility` in both forms and `getRevolutionNumber`. It therefore works the same against a local implementation and a remote reference.

Keeping it next to the interface also means callers find it where they look for visibility. I add a `@see` to both existing `calcVisibility` declarations. I also add a short paragraph to the interface's class comment. That paragraph says multi-revolution helpers exist and that they cost one round trip per revolution.

The helper offers three entry points. The first takes a first and last revolution and mirrors the two-argument remote call. It calls `fd.calcVisibility( target, rev )` for each revolution, and never the boolean form with a guessed default. I cannot tell from the interface what the two-argument form assumes about eclipses, and the helper must not quietly change that meaning.

The second entry point takes the same range plus `withEclipse` and passes the flag through unchanged to the three-argument remote call. The third takes two `Date`s and `withEclipse`. It maps both ends through `fd.getRevolutionNumber` and then delegates to the second.

The revolution range is inclusive on both ends, and I state that in the javadoc. With `firstRev` 100 and `lastRev` 102 the helper makes three remote calls, for 100, 101 and 102. It returns their intervals concatenated in that order. Within one revolution the order is whatever the implementation returned.

With `firstRev` equal to `lastRev` the helper makes exactly one call. Its result holds the same elements as that single remote call would return, only copied into a new array. A reversed range, say `firstRev` 100 and `lastRev` 99, is almost certainly a caller bug. Returning an empty array would hide it, so I throw an `IllegalArgumentException` that names both numbers. A small private `checkRange` does that check so the two revolution-based methods share the rule.

For the date span I reject `from` after `to` in the same way. If the two dates fall in the same revolution, `getRevolutionNumber` gives the same number twice and the helper makes a single call. The javadoc must be honest about one thing here. I know nothing of `Interval` beyond it being returned and passed around, so I cannot clip intervals to the exact span. The date variant therefore returns the complete visibility of every revolution the span touches, and I say so in its comment.

A remote `calcVisibility` may well answer `null` instead of an empty array in some failure or no-visibility case. Other methods here already document null returns, such as `getSkyMap` on conversion problems. A null for one revolution should not wipe out the results for the rest of the range, and it should not cause a `NullPointerException` in the helper. The private `append` therefore skips a null array and otherwise adds every element.

I do not filter null elements inside an array. That would alter what the implementation reported, and the single-revolution call does not do it either. A `RemoteException` from any revolution propagates unchanged. Each public method declares it, which matches how every method of the interface behaves.

The collection code uses a raw `ArrayList` and a `toArray` with a cast. That matches the generics-free style of the file and compiles on any language level the stub implies. It needs imports for `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Date` import in alphabetical order. The class has a private constructor, because it only holds static methods. Its comment makes the cost plain: one round trip per revolution, so long spans against a remote implementation are slow. That matters because the class comment already warns about the cost of serialisation in this bridge.

Nothing about existing behaviour changes. Every existing method keeps its signature and meaning, and every existing caller compiles as before. The only outward differences are the new nested class and the extra `@see` and class-comment text.

A test should use a fake `RemoteFlightDynamics` that returns a distinct small array per revolution. It should then pin down several things. A range of 100 to 102 yields exactly the three arrays concatenated in order. Equal ends yield the same elements as the single remote call. A reversed range throws before any remote call is made. A revolution that answers null is skipped while its neighbours still appear. The boolean variant passes `true` and `false` through unchanged. The date variant uses the revolution numbers returned by `getRevolutionNumber` for both ends and rejects a `from` later than `to`.

@@ -8,7 +8,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This interface details the method you can call upon the javabridge.
@@ -16,6 +18,10 @@
  * When used <b>NOT</b> in a local context, be sure to clear all sets and lists before passing them to a method of this
  * interface. This is to avoid the serialization of a maybe very large amount of objects. When doing so, the concerning
  * objects might be null when the used implementation finally tries to access them.
+ * </p>
+ * <p>
+ * Visibility over more than one revolution can be obtained through {@link RemoteFlightDynamics.Visibility}, which
+ * combines the single revolution calls of this interface on the client side. Every revolution costs one call.
  * </p>
  */
 public interface RemoteFlightDynamics extends Remote
@@ -263,6 +269,7 @@
      * @param revno
      *            The revolution to frame the calculation
      * @return The array describing the visibility intervals within the revolution
+     * @see RemoteFlightDynamics.Visibility#calcVisibility(RemoteFlightDynamics, Position, int, int)
      */
     public Interval[] calcVisibility( Position target, int revno ) throws RemoteException;
 
@@ -276,6 +283,7 @@
      * @param withEclipse
      *            means that eclipse intervals are exclude from the result
      * @return The array describing the visibility intervals within the revolution
+     * @see RemoteFlightDynamics.Visibility#calcVisibility(RemoteFlightDynamics, Position, int, int, boolean)
      */
     public Interval[] calcVisibility( Position target, int revno, boolean withEclipse ) throws RemoteException;
 
@@ -313,4 +321,140 @@
      * @see IFDSOC#getOrbitalState(Date)
      */
     public OrbitalState getOrbitalState( Date refTime ) throws RemoteException;
+
+    /**
+     * Client side helpers that determine target visibility over more than one revolution.
+     * <p>
+     * Every helper only combines calls to the visibility methods of the given {@link RemoteFlightDynamics}, one call
+     * per revolution. They therefore add nothing to the remote protocol and work with any implementation of this
+     * interface, local or remote. Keep the spans short when talking to a remote implementation, as each revolution
+     * costs a round trip.
+     * </p>
+     */
+    public static final class Visibility
+    {
+        /**
+         * Utility class, not to be instantiated.
+         */
+        private Visibility()
+        {
+        }
+
+        /**
+         * Determine the visibility intervals of a target over a range of revolutions.
+         *
+         * @param fd
+         *            The flight dynamics to query
+         * @param target
+         *            The target position to determine visibility intervals of.
+         * @param firstRev
+         *            The first revolution of the range (inclusive)
+         * @param lastRev
+         *            The last revolution of the range (inclusive)
+         * @return The visibility intervals of all revolutions in the range, in revolution order, as returned by
+         *         {@link RemoteFlightDynamics#calcVisibility(Position, int)}. Revolutions answering null are skipped.
+         * @throws IllegalArgumentException
+         *             if lastRev precedes firstRev
+         */
+        public static Interval[] calcVisibility( RemoteFlightDynamics fd, Position target, int firstRev,
+                int lastRev ) throws RemoteException
+        {
+            checkRange( firstRev, lastRev );
+            List result = new ArrayList();
+            for ( int rev = firstRev; rev <= lastRev; rev++ )
+            {
+                append( result, fd.calcVisibility( target, rev ) );
+            }
+            return toArray( result );
+        }
+
+        /**
+         * Determine the visibility intervals of a target over a range of revolutions.
+         *
+         * @param fd
+         *            The flight dynamics to query
+         * @param target
+         *            The target position to determine visibility intervals of.
+         * @param firstRev
+         *            The first revolution of the range (inclusive)
+         * @param lastRev
+         *            The last revolution of the range (inclusive)
+         * @param withEclipse
+         *            means that eclipse intervals are exclude from the result
+         * @return The visibility intervals of all revolutions in the range, in revolution order, as returned by
+         *         {@link RemoteFlightDynamics#calcVisibility(Position, int, boolean)}. Revolutions answering null
+         *         are skipped.
+         * @throws IllegalArgumentException
+         *             if lastRev precedes firstRev
+         */
+        public static Interval[] calcVisibility( RemoteFlightDynamics fd, Position target, int firstRev,
+                int lastRev, boolean withEclipse ) throws RemoteException
+        {
+            checkRange( firstRev, lastRev );
+            List result = new ArrayList();
+            for ( int rev = firstRev; rev <= lastRev; rev++ )
+            {
+                append( result, fd.calcVisibility( target, rev, withEclipse ) );
+            }
+            return toArray( result );
+        }
+
+        /**
+         * Determine the visibility intervals of a target for every revolution touched by a time span.
+         * <p>
+         * The revolutions are determined with {@link RemoteFlightDynamics#getRevolutionNumber(Date)}. The returned
+         * intervals are those of the complete revolutions; they are not clipped to the given span.
+         * </p>
+         *
+         * @param fd
+         *            The flight dynamics to query
+         * @param target
+         *            The target position to determine visibility intervals of.
+         * @param from
+         *            The start of the span
+         * @param to
+         *            The end of the span
+         * @param withEclipse
+         *            means that eclipse intervals are exclude from the result
+         * @return The visibility intervals of all revolutions touched by the span, in revolution order
+         * @throws IllegalArgumentException
+         *             if from is after to
+         */
+        public static Interval[] calcVisibility( RemoteFlightDynamics fd, Position target, Date from, Date to,
+                boolean withEclipse ) throws RemoteException
+        {
+            if ( from.after( to ) )
+            {
+                throw new IllegalArgumentException( "Start of span " + from + " is after its end " + to );
+            }
+            return calcVisibility( fd, target, fd.getRevolutionNumber( from ), fd.getRevolutionNumber( to ),
+                    withEclipse );
+        }
+
+        private static void checkRange( int firstRev, int lastRev )
+        {
+            if ( lastRev < firstRev )
+            {
+                throw new IllegalArgumentException( "Last revolution " + lastRev + " precedes first revolution "
+                        + firstRev );
+            }
+        }
+
+        private static void append( List result, Interval[] intervals )
+        {
+            if ( intervals == null )
+            {
+                return;
+            }
+            for ( int i = 0; i < intervals.length; i++ )
+            {
+                result.add( intervals[i] );
+            }
+        }
+
+        private static Interval[] toArray( List intervals )
+        {
+            return (Interval[]) intervals.toArray( new Interval[intervals.size()] );
+        }
+    }
 }
